The toothbrush stand-in always answers in one notification and takes every write as one whole command, whatever its length. A real toothbrush on a default link carries at most 20 bytes per packet: an event answer is 24 bytes with its line end, and the clock command is 22. So nothing tests whether the app reassembles answers that arrive in pieces, or splits its own commands. Tests should be able to ask for such a link: over-long writes refused, commands gathered up to their line end, answers sent in pieces. Existing tests must behave as today.

The stand-in claims to answer "the toothbrush's line protocol", but it does not treat it as a line protocol. In `onCharacteristicWrite` it calls `written.getStringValue(0).trim()`, passes the result to `answer` as one complete command, and if there is an answer it posts a single `onCharacteristicChanged` with `notify.setValue(answer + "\r\n")`. Every write is therefore a whole command and every answer is one notification, however long.

That hides the part of the link most likely to go wrong. Without a larger MTU being negotiated, a notification or a write carries at most 20 bytes of value. Take the stored event `#E=21/03/24;10:15:00;1`. The prefix is 3 characters and the date and time 17, so the answer is 22 characters, and with the line end it is 24 bytes. A real toothbrush has to send that as a 20-byte piece followed by a 4-byte one. The clock command `#T=21/03/24;10:15:00` plus its line end is 22 bytes, which does not fit in one write. None of this can happen in the stand-in, so an app that expects a whole line in each notification, or writes a 22-byte command in one go, passes every test.

I want a public setting on the stand-in, `packetSize`, giving the most bytes it takes in one write or sends in one notification. Test authors have to set it by name, as they already do with `offersSyncService`, so it is a public volatile field in the same style. Its default is 0, meaning no limit, and with 0 the behaviour must match today's exactly. Several tests depend on the current behaviour. One waits for `received` to equal the list `#O=1`, `#O=0`. Another counts the `#E=1` entries. I do not know whether the app already reassembles answers, so turning fragmentation on for everyone could break those tests for reasons unrelated to what they check. Making it opt-in lets a new test set, for example, `packetSize = 20` and check that syncing still works.

With a limit set, three things change. First, a write longer than the limit is refused. The app gets `onCharacteristicWrite` with `BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH` in place of the shadow's status, and the bytes never reach the command parser, so nothing is added to `received`. That is how a real stack reports an over-long attribute, and it makes an app that fails to split its commands show up in a test. I check `written.getValue()` for null before taking its length. The refusal is posted at delay 0 like every other callback, so it still arrives after the call that caused it, as the class comment promises.

Second, writes within the limit are gathered per connection until a line end. I keep a `StringBuilder` local to `connect`, captured by the wrapping callback. A new connection, for instance after `leave()` drops the old one, then starts with an empty line and no half-command carries over. A new method, `answers`, appends the written text and takes out every complete line up to `\n`. Each line is trimmed, which strips the `\r`, and passed to the existing `answer`, which records it in `received`. Empty lines are skipped, so a lone line end written as its own packet does not put an empty string in `received`. One write can complete more than one command, which is why `answers` returns a list.

Third, each answer plus its `\r\n` goes out in pieces of at most the limit, cut on bytes by a new static helper, `pieces`. For the event above with a limit of 20, the first piece is `#E=21/03/24;10:15:00`, exactly 20 bytes, and the second is `;1\r\n`, 4 bytes. Each piece gets its own posted runnable that sets the notify characteristic's value and calls `app.onCharacteristicChanged`. All of them are posted with `ANSWER_DELAY` from the same write, so on the main looper they fall due at the same time and run in posting order. I rely on that FIFO ordering for equal due times instead of staggering the delays, because staggering would change today's timing for the unlimited case.

Here is how the examples play out. With `packetSize` at 0 and the app writing `#E=1\r\n`, the current code trims to `#E=1`, records it and 50 ms later sends the 24-byte event in one notification. The new code does the same, because the 0 branch of `answers` trims the whole write and `pieces` returns the bytes unsplit. With `packetSize` at 20, the same 6-byte write fits. It is gathered, the line end completes `#E=1`, and the event arrives as the two notifications above.

If the app instead writes `#T=21/03/24;10:15:00\r\n` whole with a limit of 20, the 22 bytes are refused, `received` stays empty, and no answer is sent. If it writes `#T=21/03/24;10:15:00` and then `\r\n` as two writes, the first is buffered with nothing recorded. The second completes the line: `received` gets `#T=21/03/24;10:15:00`, and `#T=1\r\n`, 6 bytes, goes out in one notification.

I switch from `notify.setValue(String)` to `setValue(byte[])`, since the pieces are byte ranges. To keep the unlimited case identical, `pieces` uses `String.getBytes()` with the default charset, which is what the string setter does internally. All protocol text is ASCII anyway, so a cut can never fall inside a character.

I considered keeping gathering on for every write and making only the fragmentation opt-in. The doc for `received` says it holds commands "without their line end", so the app probably ends each command with `\r\n`. But if some command is written without one, always-on gathering would hold it forever and a test would wait until it times out. Tying both behaviours to the one setting is safer, and it models one thing: a link with a given packet size. I also considered deriving the limit from an MTU exchange. The stand-in does not intercept `requestMtu`, though, and a fixed number that a test chooses is simpler to reason about.

The order of the checks matters. The limit is read once into a local at the top of `onCharacteristicWrite`, so a test changing `packetSize` mid-write cannot mix the two behaviours within one write. The refusal returns before anything is gathered. The "answers go out only once notifications are on" rule still applies, now to every answer of a write rather than one. Previously the `answer != null` test guarded the notification. Now `answers` only collects non-null answers, so commands like `#O=1` still get no notification in either mode. The gathering buffer is a plain `StringBuilder` that is not synchronized. That is fine as long as the app writes to a connection from one thread, which it probably does, since GATT allows only one outstanding write per connection.

Two comments need updating. The class comment now says how the stand-in behaves with and without a packet size. The comment above the notification branch now says that answers may go out in pieces. The docs for `received` and `offersSyncService` stay true.

A test should pin down three things with `packetSize` set to 20. An event answer arrives as the two pieces given above, and the app still stores the brushing. A 22-byte write is refused and leaves `received` unchanged. And after an app that splits its commands syncs, `received` holds whole commands such as `#E=1`, not fragments. A test with the default setting should confirm that `received` and the sync results are as before.

@@ -39,7 +39,9 @@
  * closed connection gets none. Commands are one line each: {@code #T=dd/MM/yy;HH:mm:ss} sets its
  * clock (answer {@code #T=1}, or {@code #T=0} if unreadable), {@code #E=1} asks for its next
  * stored event ({@code #E=dd/MM/yy;HH:mm:ss;1} for a start, {@code ;0} for an end, in UTC, or
- * {@code #E} when none remain), {@code #O=1} and {@code #O=0} switch it on and off.
+ * {@code #E} when none remain), {@code #O=1} and {@code #O=0} switch it on and off. By default each
+ * write is taken as one whole command and each answer goes out in one notification; with
+ * {@link #packetSize} set it works as over a link that carries at most that many bytes a packet.
  */
 public class ToothbrushStandIn {
 
@@ -54,6 +56,14 @@
 
     /** False for a device that accepts the connection but has another service in place of the sync one. */
     public volatile boolean offersSyncService = true;
+
+    /**
+     * The most bytes it takes in one write or sends in one notification, as over a link with a small MTU, or 0 for
+     * no limit. With a limit, a longer write is refused with {@link BluetoothGatt#GATT_INVALID_ATTRIBUTE_LENGTH},
+     * commands are gathered across writes up to their line end, and each answer goes out in pieces of at most
+     * that many bytes.
+     */
+    public volatile int packetSize = 0;
 
     private final Queue<String> mEvents = new ArrayDeque<>();
     private final SimpleDateFormat mFormat = new SimpleDateFormat("dd/MM/yy;HH:mm:ss");
@@ -99,6 +109,9 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(notify);
 
+        // What this connection has written of a command whose line end has not come yet.
+        final StringBuilder line = new StringBuilder();
+
         // The shadow calls the callback at once; the app's gets each call later, as from a device.
         final BluetoothGattCallback app = shadow.getGattCallback();
         shadow.setGattCallback(new BluetoothGattCallback() {
@@ -115,14 +128,25 @@
             }
 
             @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic written, int status) {
-                final String answer = answer(written.getStringValue(0).trim());
+                final int limit = packetSize;
+                final byte[] value = written.getValue();
+                if (limit > 0 && value != null && value.length > limit) {
+                    // Too long for the link: the toothbrush never sees it, and the app learns so.
+                    post(gatt, 0, () -> app.onCharacteristicWrite(g, written, BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH));
+                    return;
+                }
+                final List<String> answers = answers(line, written.getStringValue(0), limit);
                 post(gatt, 0, () -> app.onCharacteristicWrite(g, written, status));
-                // Answers go out only once the app has turned notifications on.
-                if (answer != null && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                    post(gatt, ANSWER_DELAY, () -> {
-                        notify.setValue(answer + "\r\n");
-                        app.onCharacteristicChanged(g, notify);
-                    });
+                // Answers go out only once the app has turned notifications on, each in as many pieces as the link needs.
+                if (Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                    for (String answer : answers) {
+                        for (byte[] piece : pieces(answer + "\r\n", limit)) {
+                            post(gatt, ANSWER_DELAY, () -> {
+                                notify.setValue(piece);
+                                app.onCharacteristicChanged(g, notify);
+                            });
+                        }
+                    }
                 }
             }
         });
@@ -146,6 +170,33 @@
         return null;
     }
 
+    /**
+     * Its answers to the commands a write completes. With no limit the write is one whole command; otherwise it is
+     * added to the line gathered so far, and each line end closes a command.
+     */
+    private List<String> answers(StringBuilder line, String written, int limit) {
+        final List<String> answers = new ArrayList<>();
+        if (limit <= 0) {
+            final String answer = answer(written.trim());
+            if (answer != null) {
+                answers.add(answer);
+            }
+            return answers;
+        }
+        line.append(written);
+        for (int end = line.indexOf("\n"); end >= 0; end = line.indexOf("\n")) {
+            final String command = line.substring(0, end).trim();
+            line.delete(0, end + 1);
+            if (!command.isEmpty()) {
+                final String answer = answer(command);
+                if (answer != null) {
+                    answers.add(answer);
+                }
+            }
+        }
+        return answers;
+    }
+
     private void post(BluetoothGatt gatt, long delay, Runnable callback) {
         mHandler.postDelayed(() -> {
             if (!shadowOf(gatt).isClosed()) {
@@ -153,4 +204,18 @@
             }
         }, delay);
     }
+
+    /** The text's bytes in pieces of at most limit bytes, in order, or in one piece for no limit. */
+    private static List<byte[]> pieces(String text, int limit) {
+        final byte[] bytes = text.getBytes();
+        final List<byte[]> pieces = new ArrayList<>();
+        if (limit <= 0) {
+            pieces.add(bytes);
+            return pieces;
+        }
+        for (int from = 0; from < bytes.length; from += limit) {
+            pieces.add(Arrays.copyOfRange(bytes, from, Math.min(from + limit, bytes.length)));
+        }
+        return pieces;
+    }
 }
